The movie order list gets confused when requests overlap. Opening the screen sends the first-page request twice. If the user switches tabs while a request is still running, its late result can replace or extend the new tab's list. A late failure can also move the page counter of the new tab. Load-more also never learns that the last page has been reached, so the footer keeps offering to load more. The list should always show only the current tab's orders, load each page once, and stop load-more after the final page.

Three things start a load today. The pull-to-refresh listener sets `page=1` and calls `filmsOrderList()`. The load-more listener increments `page` and calls it. The tab listener sets `status` from the tab position, resets `page` to 1 and calls it. `filmsOrderList()` has no idea which of these started it. Its callbacks read `page` when the response arrives, not when the request was sent. `onSuccess` checks `page == 1` to choose between replacing and appending. `onFailure` runs `if (page > 1) page--`. Both look at whatever the fields hold at that moment, and by then they may belong to a different request.

One concrete sequence shows the problem. The user is on "出票" and scrolls, so load-more sets `page` to 2 and sends a request for status 1, page 2. Before it answers, the user taps "全部". `status` becomes 3, `page` becomes 1, and a request for status 3, page 1 goes out. If the status 3 answer arrives first, the list is correct for a moment. Then the old status 1 page 2 answer arrives. `page` is now 1, so `onSuccess` takes the replace branch and the "全部" list becomes the second page of "出票" orders, while the "全部" tab stays highlighted. If the old request had failed instead, nothing bad would happen in that case because `page` is 1. But say the user has also loaded more on the new tab, so `page` is 2. A stale failure now drops `page` back to 1, and the next load-more fetches page 2 again, which duplicates rows.

The start of the screen has a separate problem. `initData` adds the tabs unselected and then calls `tabLayout.getTabAt(type).select()`. The comment beside it already says this fires `onTabSelected`, which sets the status and loads page 1. Straight after that comes a second `filmsOrderList()` call. So every opening of the screen sends the same page-1 request twice, and both responses call `setMovieOrderData`. It is wasted traffic. It also creates the same kind of overlap as above, just with identical content.

The third gap is the end of the list. Nothing ever tells the refresh layout that the data has run out. When the server returns a page shorter than `size`, or an empty one, the footer still accepts another pull. Each pull increments `page` and asks for a page that cannot hold anything. Every empty answer goes to `addAll`, and `page` keeps climbing.

For stale responses, I want each request to be identified when it is sent and checked when it returns. The simplest tool is a monotonically increasing counter field. `filmsOrderList()` increments it and captures the new value in a final local. The callbacks compare that local with the field, and if a newer request has been sent since, they return without touching the adapter, the page counter or the refresh layout. I also capture `page` in a final local, `requestPage`, and pass it to the API. At call time it has the same value as `page`, so the server sees exactly what it sees today. The callbacks then use `requestPage` instead of reading `page` again. A page-1 response replaces the list, any later page appends, and a failed load-more rolls `page` back to `requestPage - 1`, not to "one less than whatever `page` is now".

I considered comparing the captured `status` and `page` with the current fields instead of using a counter. That misses the pull-to-refresh case. Refreshing on the same tab while an older page-1 request is in flight produces two requests with identical status and page, and either answer could win. The counter leaves no doubt that only the most recent request counts. Cancelling the previous call would be another option. But `Task`/`Callback` is the project's own wrapper, and I have no visible handle on the call it enqueues. The counter needs nothing from that layer.

Dropping a stale response without closing the header or footer is safe here. A request only becomes stale because a newer one was sent, and that newer request closes whichever animation is running when it finishes, because it calls `closeHeaderOrFooter()` on success and on failure. If a load-more spinner was running when the user switched tabs, the new tab's page-1 answer closes it, because `closeHeaderOrFooter()` ends whichever of the two is active.

For the end of the list, the rule follows from the page size. A page that comes back with fewer than `size` items, currently 10, is the last one. After every current success I call `refreshLayout.setNoMoreData(count < size)`, so a full page keeps load-more available and a short page switches it off. I compute `count` as 0 when the list is null. This only serves the size check. What gets passed to `setMovieOrderData` and `addAll` does not change, so a null response behaves exactly as it does now. No-more-data must be cleared whenever a fresh list starts, otherwise a tab that ran out would block load-more on the next tab or after a refresh. Refresh and tab selection already share the steps "page becomes 1, then load", so I move those steps into one small private helper that also calls `setNoMoreData(false)`. The refresh listener and `onTabSelected` both call it. Load-more keeps its own `page++` path, because it must not reset the flag.

On an empty first page, the list is replaced with no rows and the footer immediately shows the no-more-data state. That is the right answer for a tab with no orders. With exactly `size` items on the last page, load-more stays available one more time. That pull returns an empty page, and the check then turns load-more off without adding anything. That costs one extra request with no incorrect rows, which is the best a count-based rule can do without a total from the server.

Whenever a page-1 result is applied, I also scroll the recycler back to position 0. After a pull-to-refresh the list is already at the top, so nothing visible changes. After a tab switch the user may have been far down the previous tab's list, and the new tab's first page should start at its first order, not at some random offset inside it.

The duplicate start-up request needs nothing clever. I remove the trailing `filmsOrderList()` in `initData` and extend the comment to say that `select()` does the loading. `status = type+1` stays as it is, since `onTabSelected` sets the same value anyway. The behaviour for `type` outside 0 to 2 is also unchanged: `getTabAt` still returns null and the caller is still responsible, as the doc comment on `startActivity` says. The callers I know of pass 0 or 2, and one of the two test starts uses type 0, so those end up with a single request for status 1 or 3, page 1.

I still need to check that `initView` runs before `initData` in `BaseActivity`. The helper now touches `refreshLayout` when the tab is first selected. `filmsOrderList` already depended on that ordering before this change, so it is very probably already true.

The tests should pin down several things. Opening with type 0 issues exactly one request, with status 1 and page 1. A response to a request made before a tab switch leaves the adapter unchanged, whichever order the responses arrive in. A stale failure leaves `page` alone. A failed load-more of page 3 leaves the next load-more asking for page 3 again. A first page of fewer than 10 items turns load-more off, and switching tabs or refreshing turns it back on. The order list's item click handler and the mapping from tab position to status are not part of this change.

@@ -48,7 +48,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // Refresh goes back to page 1 so the result replaces the list. Load-more advances the page
         // so the result is appended.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {page=1;filmsOrderList();});
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {page++;filmsOrderList();});
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -56,8 +56,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, "全部" at position 2 sends status 3.
                 status = tab.getPosition()+1;
-                page = 1;
-                filmsOrderList();
+                reloadFirstPage();
             }
 
             @Override
@@ -93,6 +92,11 @@
     private RecyclerView recyclerView;
     private int page = 1;
     private int size = 10;
+    /**
+     * Increases with every request sent. Only the response to the latest request may change the
+     * list, so results that arrive after a tab switch or refresh are ignored.
+     */
+    private int latestRequest = 0;
     @Override
     protected void initData() {
         for (String tab : tabs) {
@@ -102,29 +106,51 @@
         }
         int type = getIntent().getIntExtra("type",0);
         status = type+1;
-        // Selecting fires onTabSelected, which sets status from the same index and loads page 1.
+        // Selecting fires onTabSelected, which sets status from the same index and loads page 1,
+        // so no separate load is needed here.
         tabLayout.getTabAt(type).select();
+    }
+    private void reloadFirstPage(){
+        // A first page starts a new list, so load-more is allowed again until a short page
+        // shows that the end has been reached.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         filmsOrderList();
     }
     private void filmsOrderList(){
-        Task.create(ApiService.class).filmsOrderList(access_token, status,size,page).enqueue(new Callback<List<MovieOrderModel>>() {
+        // The request remembers its own page and id. A newer request makes this one stale, and a
+        // stale result must neither replace nor extend the list of the current tab.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        Task.create(ApiService.class).filmsOrderList(access_token, status,size,requestPage).enqueue(new Callback<List<MovieOrderModel>>() {
             @Override
             public void onSuccess(List<MovieOrderModel> movieOrderModels) {
+                if (requestId != latestRequest) {
+                    // The newer request closes the header or footer when it finishes.
+                    return;
+                }
+                int count = movieOrderModels == null ? 0 : movieOrderModels.size();
                 // Page 1 replaces the adapter contents. Later pages are appended.
-                if(page == 1){
+                if(requestPage == 1){
                     mAdapter.setMovieOrderData(movieOrderModels);
+                    recyclerView.scrollToPosition(0);
                 }else{
                     mAdapter.addAll(movieOrderModels);
                 }
                 // Ends whichever refresh or load-more animation is running.
                 refreshLayout.closeHeaderOrFooter();
+                // A page shorter than size is the last one, so load-more stops offering more.
+                refreshLayout.setNoMoreData(count < size);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 refreshLayout.closeHeaderOrFooter();
                 // Rolls the page back so the next load-more asks for the same page again.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 showToast(errorMsg);
             }
         });
